Leaving the notice screen throws away everything the user has entered: one tap on the title bar's left button closes it, even with a title, content or pictures filled in. Ask for confirmation before a started notice is abandoned, whether the user leaves by that button or by the system back key. An untouched form should still close straight away, because there is nothing to lose.

The cause is in `onLeftClick`, which calls `finish()` without looking at the form. The system back key has the same weakness, since the base activity's handling probably just closes the screen and knows nothing about this form. A notice can contain a long text and several pictures, and the left button is easy to hit by accident, so losing all of it to one tap is a poor trade for saving a question.

The decision needs one definition of a started notice, shared by both exits. I treat the notice as started when `etTitle` or `etContent` holds text or `selectList` is not empty. Reading the text through `getStr` keeps this in line with the submit checks, where input made only of spaces counts as empty. I check `selectList` rather than `uploadedPics`, because a picture whose upload has not finished is still something the user picked and would have to pick again.

Saving a draft and restoring it later would be the other way to protect the input. It needs storage, a rule for when a draft expires and some handling of pictures already uploaded, which is far more than this problem calls for. A plain platform `AlertDialog` is enough: the positive button calls `finish()`, and the negative button has no listener, so it only dismisses the dialog and leaves the form as it was. The message says that the entered content will not be saved, which is only sure to be true if no submit happens to be running when the user tries to leave.

Take a title of "Sports day" with no content and no pictures. Today a tap on the left button reaches `finish()` and the title is gone. With the new code `hasDraft()` returns true, the dialog appears, and the screen closes only if the user picks "离开". Now take a title of three spaces and nothing else: `hasDraft()` returns false, so `finish()` runs at once, as it does today. For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is no draft, so whatever the base class does there is kept. Pressing back while the dialog is open should only dismiss the dialog, because a platform dialog is cancelable by default.

`NoticeAddActivityTest` opens this screen, and any test that leaves it with an empty form should see no difference. New tests should pin down that an empty or spaces-only form closes without a dialog by both exits, and that a title alone, content alone or one picture alone each brings up the dialog. They should also check that "继续编辑" keeps the screen open with its text intact, while "离开" finishes it. A further case worth checking is a picture that is picked and then deleted, which should count as an empty form again.

@@ -9,6 +9,7 @@
 package com.lornenex.module.user_space.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -77,10 +78,41 @@
 
     }
 
+    /**
+     * True when a title, content or picture would be lost by leaving. Input made only of spaces
+     * does not count, as in the submit checks.
+     */
+    private fun hasDraft(): Boolean {
+        return getStr(etTitle).isNotEmpty() || getStr(etContent).isNotEmpty() || selectList.isNotEmpty()
+    }
+
+    /**
+     * Asks before the entered notice is thrown away; the screen closes only if the user agrees.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListener() {
         noticeTitle.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                if (hasDraft()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             override fun onTitleClick(v: View?) {}
